The training video session forgets what it was told while a video is preparing or being replaced. A pause during preparation is ignored once the video is ready, so it can play behind a paused screen. A video bound during a voice prompt plays at full volume, and the buffering state can stay on after a failure, completion, rebind or release.

Pause and ducking should hold until the caller changes them or releases the session. Resuming should start a prepared video whose start was held back, and a video that becomes ready during binding should start too. An explicit start still overrides a pause.

The session forwards each call to the coordinator it holds at that moment and keeps no record of the call. That works while one prepared video is on screen. It fails in the two periods when the coordinator is not ready to act on a call: while a video is still preparing, and while one coordinator is being replaced by another.

The pause case is the clearest. pause() only calls coordinator?.pausePlayback(), which probably has nothing to act on before the player is prepared. When preparation ends, onPreparedToStartPlayback calls startIfReady(), which checks canStartPlayback, the resistance tip and the notice dialog. None of those three checks in the session knows about the earlier pause. Unless the canStartPlayback lambda happens to cover it, the video starts although the last request was to pause.

Take bindConfig with a VIDEO_MASTER config, then pause(), then onPreparedToStartPlayback, with canStartPlayback returning true and neither the tip nor the notice in the way. At present the last step reaches startPlaybackIfPrepared() and the video plays. With pauseRequested set to true by pause(), the last step only sets startPending to true and no start is sent. A later resume() sets pauseRequested to false, finds startPending true and sends the start.

That last step is why remembering the pause alone is not enough. resume() currently ends in resumePlayback(), and I cannot assume that this call starts a video that has never played. The present prepared path uses startPlaybackIfPrepared(), so a start that was held back should go through the same call. startPending therefore becomes true when the video is prepared and false when a start is passed on or the coordinator is released.

The same flag covers a start refused by one of the three checks. If the notice dialog is showing when the video becomes ready, the start is dropped today, and a following resume() sends only resumePlayback(). With startPending still true, that resume sends the start instead. It is the same problem with a different cause, so I want one rule for both rather than a flag that only knows about pauses.

I have to decide what takes a pause back. The training activity calls both startIfReady and resume on the session, so both count as requests to play, and the latest request wins. Both clear pauseRequested before the checks run. If they cleared it only on success, a resume() made while the notice is up would leave the pause in force, and a video that finished preparing after the notice closed would stay still, which does not happen today.

An alternative is to make startIfReady() refuse while a pause is in force. I reject it because a caller that pauses and then asks for a start gets a start today, and it should keep getting one. Only the automatic start after preparation respects the pause. One consequence needs checking: opening the gate from onPreparedToStartPlayback may lead the fragment or the activity to call startIfReady, and that would count as an explicit start.

Another option is to push all of this into the coordinator. It probably knows its own preparation state, but a rebind creates a new coordinator, so a pause or duck stored in the old one would be lost with it. The session is the object that lives through a rebind, so the requests belong here.

Voice ducking shows the rebind problem directly. applyVoiceDuck(true) goes to the current coordinator, and when bindConfig builds another one, nothing tells the new one that a prompt is still being spoken. With voiceDuckActive recorded, bindConfig passes true on once, after the new coordinator is bound. I send it only when it is true, because a fresh coordinator presumably starts at normal volume. This is a call that the activity can already make at that point, so it asks nothing new of the coordinator. Whether the coordinator keeps a duck set before preparation still has to be checked.

The buffering value has the opposite fault: it outlives the video it describes. onBufferingChanged posts whatever it receives to assessmentVideoBuffering, but failure, completion, rebind and release post nothing themselves. If the last report is true and the playback then fails, the view model keeps true unless the coordinator happens to send a final false. I keep the last reported value in bufferingShown and post false only when it is true, so a session that never buffered causes no extra post. The existing comment allows for callbacks from another thread, so the field is volatile.

Coordinator teardown now involves four things: release, setting the field to null, resetting startPending and clearing the buffering state. It happens in the non-video branch, before a new coordinator is built and in release(), so it goes into one private function. The three start checks go into another, because startIfReady and resume spell them out separately. resume() then evaluates them in the order that startIfReady uses. That changes no outcome as long as canStartPlayback has no side effects, which is probably so for a condition of that name.

The construction order in bindConfig matters as well. Today the coordinator field is assigned only after the apply block has run bindConfig, so a prepared callback made during that call would find the old coordinator or null in the field, and the start would not reach the new one. I store the new coordinator first and bind it afterwards. The duck is then sent through the field rather than a local variable, so if a callback during binding releases the session, nothing is sent to a released coordinator.

release() ends the session's use of a video, so it resets pauseRequested and voiceDuckActive next to readyGatePassed. Keeping the duck would be risky, because a prompt that is cut off at the end of a training might never report that it has stopped, and the next video would then stay quiet. A rebind without release() keeps both values. A caller that pauses and then binds another video therefore has to call resume() or startIfReady() before that video plays, which is the wanted result.

Tests with a fake coordinator and fragment should pin down the order of calls. A pause before preparation must send no start, and the following resume must send exactly one start and no resumePlayback(). A resume blocked by the notice must still let a later preparation start the video. A rebind with ducking on must pass true to the new coordinator, while release() followed by a bind must not. A buffering report of true followed by a failure must leave false in the view model, and a failure with no earlier buffering report must post nothing. The ordinary path, preparation with no pause and no block, must still send its start at once.

@@ -4,7 +4,9 @@
  * and builds a coordinator. Any other mode hides the container, releases any coordinator and
  * reports the playback gate opened with false. attachContainer must come before bindConfig, or
  * binding only sets the gate flag. Starting and resuming are blocked while canStartPlayback is
- * false, the resistance tip blocks interaction, or the notice dialog is showing.
+ * false, the resistance tip blocks interaction, or the notice dialog is showing. The latest pause
+ * or play request and the voice duck are remembered while a video prepares and across a rebind;
+ * release forgets them.
  */
 package com.evvevik.heartrate.heart
 
@@ -33,6 +35,14 @@
      * This limits onReadyToStartTraining to one notification per binding.
      */
     private var readyGatePassed = false
+    /** True while the caller's latest request is a pause. */
+    private var pauseRequested = false
+    /** True from preparation until a start has been passed to the coordinator. */
+    private var startPending = false
+    private var voiceDuckActive = false
+    /** Last reported buffering state; volatile because the callback may come from another thread. */
+    @Volatile
+    private var bufferingShown = false
 
     fun attachContainer(playerContainer: AssessmentVideoPlayerContainer) {
         container = playerContainer
@@ -44,8 +54,7 @@
         readyGatePassed = config.timelineMode != AssessmentTimelineMode.VIDEO_MASTER
         val playerContainer = container ?: return
         if (config.timelineMode != AssessmentTimelineMode.VIDEO_MASTER) {
-            coordinator?.release()
-            coordinator = null
+            releaseCoordinator()
             playerContainer.visibility = View.GONE
             deviceFragment.onAssessmentPlaybackGateOpened(false)
             return
@@ -53,30 +62,40 @@
         playerContainer.visibility = View.VISIBLE
         // The old coordinator is released before a new one is built, so a rebind never leaves two
         // coordinators driving the container.
-        coordinator?.release()
-        coordinator = AssessmentVideoCoordinator(playerContainer, this).apply {
-            bindConfig(config, coverUrl)
-        }
+        releaseCoordinator()
+        val newCoordinator = AssessmentVideoCoordinator(playerContainer, this)
+        // Stored before binding, so a callback made during binding already finds it.
+        coordinator = newCoordinator
+        newCoordinator.bindConfig(config, coverUrl)
+        // The new coordinator has not been told about a voice prompt that is already running.
+        if (voiceDuckActive) coordinator?.applyVoiceDuck(true)
     }
 
+    /**
+     * Takes back an earlier pause, even when the start itself is blocked at the moment.
+     */
     fun startIfReady() {
-        if (!canStartPlayback()) return
-        if (deviceFragment.isAssessmentResistanceTipInteractionBlocked()) return
-        if (AiHeartAssessmentNoticeDialog.isNoticeShowing) return
-        coordinator?.startPlaybackIfPrepared()
+        pauseRequested = false
+        startUnlessBlocked()
     }
 
     fun pause() {
+        // Remembered, so that a video still being prepared does not start on its own afterwards.
+        pauseRequested = true
         coordinator?.pausePlayback()
     }
 
     /**
-     * Uses the same three checks as startIfReady; pause has no checks.
+     * Uses the same three checks as startIfReady; pause has no checks. A prepared video whose
+     * start was held back is started instead of resumed.
      */
     fun resume() {
-        if (AiHeartAssessmentNoticeDialog.isNoticeShowing) return
-        if (!canStartPlayback()) return
-        if (deviceFragment.isAssessmentResistanceTipInteractionBlocked()) return
+        pauseRequested = false
+        if (startPending) {
+            startUnlessBlocked()
+            return
+        }
+        if (isPlaybackBlocked()) return
         coordinator?.resumePlayback()
     }
 
@@ -85,15 +104,17 @@
     }
 
     fun applyVoiceDuck(active: Boolean) {
+        voiceDuckActive = active
         coordinator?.applyVoiceDuck(active)
     }
 
     fun release() {
-        coordinator?.release()
-        coordinator = null
+        releaseCoordinator()
         container?.visibility = View.GONE
         // Reset so a later VIDEO_MASTER binding can report readiness again.
         readyGatePassed = false
+        pauseRequested = false
+        voiceDuckActive = false
     }
 
     override fun onReadyToStartTraining() {
@@ -103,12 +124,14 @@
     }
 
     override fun onPreparedToStartPlayback() {
+        startPending = true
         // When the device fragment reports the video device not ready, the gate is opened here, at
-        // most once per binding. startIfReady still applies its own checks.
+        // most once per binding. The start below still applies its own checks.
         if (!deviceFragment.isAssessmentVideoDeviceReady()) {
             onReadyToStartTraining()
         }
-        startIfReady()
+        // A pause requested during preparation holds until startIfReady or resume is called.
+        if (!pauseRequested) startUnlessBlocked()
     }
 
     override fun onTimelineSecond(elapsedSecond: Int) {
@@ -116,19 +139,46 @@
     }
 
     /**
-     * The message is dropped; only the constructor's callback runs.
+     * The message is dropped; the buffering state is cleared and the constructor's callback runs.
      */
     override fun onPlaybackFailed(message: String) {
+        clearBuffering()
         onPlaybackFailed.invoke()
     }
 
     override fun onBufferingChanged(buffering: Boolean) {
+        bufferingShown = buffering
         // postValue hands the value to the main thread, so this also works when called from
         // another thread. Values posted in quick succession may collapse to the last one.
         viewModel.assessmentVideoBuffering.postValue(buffering)
     }
 
     override fun onPlaybackCompleted() {
+        clearBuffering()
         deviceFragment.finishAssessmentByVideoCompletion()
     }
+
+    private fun isPlaybackBlocked(): Boolean =
+        !canStartPlayback() ||
+            deviceFragment.isAssessmentResistanceTipInteractionBlocked() ||
+            AiHeartAssessmentNoticeDialog.isNoticeShowing
+
+    private fun startUnlessBlocked() {
+        if (isPlaybackBlocked()) return
+        startPending = false
+        coordinator?.startPlaybackIfPrepared()
+    }
+
+    private fun releaseCoordinator() {
+        coordinator?.release()
+        coordinator = null
+        startPending = false
+        clearBuffering()
+    }
+
+    private fun clearBuffering() {
+        if (!bufferingShown) return
+        bufferingShown = false
+        viewModel.assessmentVideoBuffering.postValue(false)
+    }
 }
